A sun shield parry answers exactly one hit, and that makes it fail against volleys. Parrying drops the raised shield, and the first hit it answers closes the window at once. Any other hit landing in the same game tick gets through: the other arrows of a multishot crossbow volley, or a second mob swinging alongside the first. A guarded volley has the opposite problem. It charges durability and plays the full sound and effect burst once for every projectile. Hits that arrive together should count as one strike. They should all be caught, and they should be paid for and announced once.

The parry state lives in the player's persistent data under PARRY. parry() stores the last tick of the window, game time plus WINDOW minus one, and parrying() compares that value with the current game time. Both handlers end in reflected(), and reflected() removes the key. Its comment says so outright: removing the key ends the window early, so a second hit in the same window needs a new parry. The field comment above PARRY says the same thing: one parry answers one hit.

That rule is fine for hits spread over time, but it misfires when several hits land in one tick. parry() also calls m_5810_, which stops the player using the shield. While a parry is open the shield is therefore down, and guarding() returns false because m_21254_ no longer holds. Once the first hit clears PARRY, nothing protects the player for the rest of that tick. In onProjectileImpact the next arrow fails both parrying(p) and guarding(p, ...) and strikes the player. In onAttack the next melee hit fails the `!parry && !(magic && guarding(...))` test and is not cancelled.

Take a parry pressed at tick 1000, which stores 1019, followed by a three-arrow volley at tick 1005. Under the present lines the first arrow is reflected and the key is removed. The second and third arrows then read 0 from m_128454_, so parrying() is false and the shield is down, and both arrows hit. The player timed the parry well and is still hit twice. Two zombies swinging in the same tick behave the same way: one is retaliated against, the other lands its hit.

The guard path shows the opposite weakness. A raised sun shield facing a multishot crossbow reflects every arrow, and every reflection runs all of reflected(). That means three calls to m_41622_ for three durability, three pairs of sounds stacked in one tick, three copies of the fx burst and three particle spawns. One crossbow trigger pull costs three times what a single arrow costs. That is the same misreading of "one hit" from the other side.

The fix I want treats everything that lands in one game tick as one strike. The parry catches the whole strike. The strike pays durability once and plays its feedback once, whether the parry or the guard answered it. Game time is the natural boundary. The window is already measured in it, and simultaneous volleys and grouped swings resolve in one server tick.

For the window, I stop deleting the key and instead cut it back to the current tick. parrying() tests `until >= now`, so a value equal to now keeps the window true for every remaining hit in this tick. It turns false at the next tick, and a later hit needs a fresh parry just as the comment demands today. The cut must only happen while a parry is actually open. reflected() also runs for plain guard reflections, and writing the current tick there would open a one-tick parry window that nobody paid mana for. So the write is gated on parrying(p). Inside that gate the stored value is always at least now, so setting it to now only ever shortens the window.

The stored meaning of PARRY does not change: it is still the last tick of the current window, and parry() still writes it the same way. The example in parry(), where tick 1000 stores 1019 and parrying() holds through 1019, stays correct. The checks against WINDOW minus one and WINDOW behave as before, because nothing in parry() or parrying() changes. The only difference is that an answered window now leaves a past tick in the key instead of no key. A past tick already reads as closed, just like a window that expired without a hit, which leaves its key behind today.

For the once-per-strike cost I need to remember which tick was last answered, so a second persistent key holds it. A missing long reads 0, and parrying() already warns that 0 must not be taken for a real value at game time 0. Storing the tick plus one avoids that trap without a separate presence check. The first hit of a strike finds a value other than now + 1, writes now + 1 and carries on. Every later hit that tick finds the match and returns right after the window cut. The key is transient in spirit, but it sits beside PARRY in the same data, so it costs nothing new in format.

The order inside reflected() matters. The window cut has to run for every hit, so it comes before the early return; otherwise only the strike's first hit could cut the window, and a parry opened after it in the same tick would stay open. The early return then skips the achievement grant, the durability charge, both sounds, the fx packet and the particle for all hits after the first. The durability comment gains "once per strike" so it stays true. The old comment about removing the key goes away, since it would no longer describe the code.

The handlers themselves stay as they are. Each reflected projectile is still re-aimed, nudged and re-owned individually, and each melee or magic attacker is still retaliated against and knocked back or sent a bolt individually. Those are per-hit effects aimed at different targets, so merging them would be wrong. The REFLECTING guard is untouched too. A nested retaliation hit on another parrying sun shield user runs their onAttack, which cancels and returns before reaching reflected(), so their strike bookkeeping is not disturbed.

Back to the examples under the new lines. A parry at tick 1000 stores 1019. At tick 1005 the first arrow is reflected, PARRY becomes 1005 and the strike key becomes 1006, with one durability charged and one burst of sound and fx. The second and third arrows find parrying() true, since 1005 >= 1005, and are reflected. reflected() rewrites 1005 and returns at the strike check. At tick 1006 parrying() is false, as it would have been after the old removal. A guard facing the same volley at tick 500 leaves PARRY alone, because parrying() is false. It charges one durability and plays one burst, and all three arrows are still reflected because guarding() stays true with the shield raised.

There are edge cases. A guard reflection and a new parry in the same tick count as one strike: the parry opens its window, a later hit that tick cuts it to now, and the strike key suppresses a second feedback burst. That seems right for hits a single tick apart. A creative-style player whose abilities flag is set was never charged durability and still is not. If a sun shield stops being the item in use partway through a strike, the first hit's check decides the charge, which matches today's per-hit check for that first hit.

A test should pin down the window behaviour. Open a parry at 1000 and answer a hit at 1005, through a reflected projectile or a cancelled attack. parrying(p) must still be true at 1005 and false at 1006. A second hit at 1005 must be cancelled rather than land. Two guarded reflections in one tick should take one point of durability off the shield, and two in consecutive ticks should take two. The existing WINDOW checks keep passing unchanged, because opening and reading the window are untouched.

@@ -39,10 +39,17 @@
 public class SolarShieldItem extends ShieldItem implements SolarGear {
 
     /**
-     * Persistent-data key holding the last tick of the current parry window; reflected() removes
-     * it so one parry answers one hit.
+     * Persistent-data key holding the last tick of the current parry window; reflected() cuts it
+     * back to the tick of the hit it answers, so one parry answers one strike: every hit landing
+     * in that same tick (a multishot volley, several attackers swinging together) is caught, and
+     * later hits are not.
      */
     private static final String PARRY = "MagicSolarParry";
+    /**
+     * Persistent-data key holding one past the tick of the last strike reflected() answered, so a
+     * strike's durability cost and feedback are paid once however many hits it holds.
+     */
+    private static final String STRIKE = "MagicSolarParryStrike";
     /** Guards the reflected burst so it can't recursively re-trigger guards. */
     private static boolean REFLECTING;
     /** Parry window in ticks. */
@@ -207,14 +214,25 @@
         reflected(p);
     }
 
+    /**
+     * Answers one hit. Every hit landing in the same game tick belongs to one strike: the first
+     * pays the strike's durability and plays its feedback, the rest only keep the parry window
+     * open through that tick.
+     */
     private static void reflected(ServerPlayer p) {
         ServerLevel level = p.m_284548_();
+        long now = level.m_46467_();
+        // Cutting the window back to this tick ends it early without splitting the strike: hits
+        // later in this tick are still parried, a hit next tick needs a new parry. A plain guard
+        // has no window to cut, and must not open one.
+        if (parrying(p)) p.getPersistentData().m_128356_(PARRY, now);
+        // The tick is stored one past itself, since a missing key reads 0 and must not look like a
+        // strike already answered at game time 0.
+        if (p.getPersistentData().m_128454_(STRIKE) == now + 1) return;
+        p.getPersistentData().m_128356_(STRIKE, now + 1);
         Achievements.grant(p, "main/reflect");
-        // Removing the key ends the window early, so a second hit in the same window needs a new
-        // parry.
-        p.getPersistentData().m_128473_(PARRY);
-        // Durability is charged only when that abilities flag is clear and a sun shield is still
-        // in use.
+        // Durability is charged once per strike, only when that abilities flag is clear and a sun
+        // shield is still in use.
         if (!p.m_150110_().f_35937_ && p.m_21211_().m_41720_() instanceof SolarShieldItem)
             p.m_21211_().m_41622_(1, p, x -> x.m_21190_(p.m_7655_()));
         level.m_5594_(null, p.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.5f, 1.8f);
